Once started, the connectivity monitor can never be shut down. It keeps its receiver registered with the context for good and holds on to that context and session. Calling start a second time, for example with a new session, registers the same receiver again and leaves the first registration in place. A single network change can then retry delayed work once per registration, against whichever session was stored last. The monitor should be stoppable: its receiver is unregistered and it drops the context and session. Restarting should move it to the new context and session without duplicating anything.

Today the monitor has only one lifecycle entry point. start stores the context and the session in the public fields, calls registerReceiver on that context with the inner ConnectivityReceiver and a CONNECTIVITY_ACTION filter, and then sets connected to true. The receiver does nothing until that flag is set. After that it calls flushQueued for every connectivity broadcast that does not carry EXTRA_NO_CONNECTIVITY, provided NetworkChecker.isOnline agrees. Nothing ever unregisters the receiver or sets connected back to false.

That leaves two gaps. First, whoever owns the monitor has no way to release it. The context passed to start is probably often a component with a limited lifetime, and once registered it stays referenced by the platform through the receiver. The monitor also keeps retrying work on a session that may already be finished. Second, start is not safe to call twice. Suppose it runs as start(ctxA, s1) and then start(ctxB, s2). The receiver ends up registered with both ctxA and ctxB, while services points at s2. A network change then delivers the broadcast through both registrations, so flushQueued can run twice against s2 for one event. ctxA is never released.

I want a stop method that undoes start. It unregisters the receiver from the stored context, clears connected so any broadcast still in flight is ignored by the existing check in onReceive, and sets context and services to null. If the monitor is not started, stop does nothing. That makes it safe to call from teardown paths that may run more than once, or before start ever ran.

For start, I want a second call to move the monitor rather than stack registrations. If connected is already true, start first unregisters from the previous context and then proceeds as before with the new context and session. I put the unregistering in one small private helper used by both start and stop. The helper clears connected before it calls unregisterReceiver, so the flag never claims a registration that is gone. If registerReceiver then throws in start, connected stays false, because the existing assignment comes after the registration. The monitor is left consistently stopped instead of half started.

I keep connected as the marker for "receiver registered". It is public and the receiver already gates on it, so renaming it or adding a parallel flag would only create two sources of truth. I document the field so its meaning is explicit. An alternative would be to reject a second start by throwing, but start today accepts any call. A caller that restarts with a new session is probably doing something reasonable, so moving the registration keeps that call working and removes the duplication.

unregisterReceiver throws IllegalArgumentException when the receiver is not registered with that context. With the flag guarding the helper this should not happen. Still, a caller can assign the public context field directly, and I would rather a teardown call not crash. So the helper catches that exception and ignores it, which matches how this class already treats broadcast failures. I do not widen the catch to Throwable there, because other failures in teardown are worth surfacing.

Some edge cases. A broadcast delivered after stop sees connected false and returns without touching services, which is now null. flushQueued called directly after stop would hit a null services, just as it would before start today, so that behaviour does not get worse. Calling stop and then start again registers once with the new context and works as a fresh start. I also update the header comment, the class Javadoc, the start Javadoc and the comment on the flag assignment, since they currently describe start as the only transition and the flag as something that is only ever set.

Take a single start(ctxA, s1) followed by a network regain. Under the present lines and under the new lines, this is one registration and at most one flushQueued. Now take start(ctxA, s1), start(ctxB, s2), then a regain. Today there are two registrations and up to two flushes against s2, with ctxA still holding the receiver. Under the new lines ctxA is unregistered during the second start, there is one registration on ctxB and at most one flush. Take start(ctxA, s1), then stop(), then a regain. Today that sequence cannot be expressed at all. With the change there are no registrations, connected is false, context and services are null, and nothing is flushed.

A test should pin these down with a fake or mocked context that counts registerReceiver and unregisterReceiver calls. start twice should give two registrations and one unregistration on the first context. stop should give exactly one unregistration, and a second stop none. After stop, connected should be false and both fields null. A broadcast delivered to the receiver after stop should not reach flushQueued. A stop before any start should leave the context untouched.

@@ -1,7 +1,9 @@
 /*
- * Watches platform connectivity broadcasts and, once start has run, retries a session's delayed
+ * Watches platform connectivity broadcasts and, while started, retries a session's delayed
  * work when the network returns. start stores the context and session, registers the inner
- * receiver and sets connected; the receiver calls flushQueued only for a broadcast that does not
+ * receiver and sets connected; calling start again first unregisters the receiver from the
+ * previous context. stop unregisters the receiver, clears connected and drops the stored context
+ * and session. The receiver calls flushQueued only while connected, for a broadcast that does not
  * report lost connectivity and when NetworkChecker.isOnline agrees.
  */
 package app.device;
@@ -19,7 +21,8 @@
 
 /**
  * Listens for connectivity changes and retries delayed work once the
- * network is available again.
+ * network is available again. Call stop when the session or context goes
+ * away so the receiver is unregistered and neither is kept alive.
  */
 public class ConnectivityMonitor {
 
@@ -29,6 +32,9 @@
 
     public ConnectivityReceiver receiver = new ConnectivityReceiver();
 
+    /**
+     * True while the receiver is registered with context; broadcasts are ignored otherwise.
+     */
     public boolean connected = false;
 
     public class ConnectivityReceiver extends BroadcastReceiver {
@@ -54,14 +60,41 @@
 
     /**
      * Registers the receiver for connectivity changes; from then on a regained connection retries
-     * the session's delayed work.
+     * the session's delayed work. Calling start while already started moves the receiver to the
+     * new context and session instead of registering it a second time.
      */
     public void start(Context context, MapHost session) {
+        if (this.connected) {
+            unregister();
+        }
         this.context = context;
         this.services = session;
         this.context.registerReceiver(this.receiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
-        // The receiver ignores every broadcast until this flag is set.
+        // The receiver ignores every broadcast until this flag is set, and again once stop clears it.
         this.connected = true;
+    }
+
+    /**
+     * Unregisters the receiver and forgets the context and session; broadcasts that still arrive
+     * are ignored. Does nothing if the monitor is not started.
+     */
+    public void stop() {
+        if (!this.connected) {
+            return;
+        }
+        unregister();
+        this.context = null;
+        this.services = null;
+    }
+
+    private void unregister() {
+        // Clear the flag first so a broadcast delivered during teardown is ignored.
+        this.connected = false;
+        try {
+            this.context.unregisterReceiver(this.receiver);
+        } catch (IllegalArgumentException e) {
+            // the receiver was not registered with this context
+        }
     }
 
     public static void flushQueued(ConnectivityMonitor self) {
